After a successful delivery, the ping stage of the signal callback repeats work it has already done. For kind 0, URIs are tested against the pattern lists once to update the counter and then again from the start when pinging. In both kinds, PING_UNMATCHED_URIS is looked up again for every URI that does not match. Each URI should be tested at most once per delivery, and the flag looked up at most once, only when an unmatched URI needs it. A flag change midway through a delivery may wait until the next one. The URIs pinged, their order and form, and the counter must otherwise stay the same.

The cost sits in the success path, where work grows with the number of URIs. For kind 0 there are two loops over the same list. The first calls A1 on each URI until one returns true, increments generator.s and breaks. The second starts over at the first URI and calls A1 with the same primaryPatterns and secondaryPatterns. Everything the first loop learned is thrown away, apart from the counter.

The second source of waste is shared by both kinds. The else branch of each ping loop calls zzba.zzc().get on PING_UNMATCHED_URIS, casts and unboxes the result, and does so for every URI that fails A1. The key is the same each time, so a list full of unmatched URIs pays for the same answer again and again. I cannot say how expensive one lookup is, but it is certainly not needed per element.

The first loop's outcome compresses into one integer. Because it stops at the first hit, every URI before the stopping point is a miss and the URI at that point is a hit. So I count the misses in leadingMisses, incrementing only after the break has not fired. If no URI qualifies, the count ends equal to the list size, which needs no sentinel: no position in the second loop ever reaches it, so every position is correctly treated as a miss.

The second loop then tracks its position. At or below leadingMisses the answer is known, and it is simply whether position equals leadingMisses. Beyond that the first loop never looked, so A1 still has to run. That gives at most one A1 call per URI across both loops, and the first loop still stops early, so a delivery that ends without pinging tests no more URIs than it does today.

Take kind 0 with pinging allowed, the flag off, and a list [a, b, c] in which only c matches. Today the first loop makes three A1 calls and the ping loop makes three more, with two flag lookups for a and b: six calls and two lookups to ping c alone. With the count, leadingMisses is 2, positions 0 and 1 are misses, position 2 is the hit, and the ping loop makes no A1 calls. The total is three calls and one lookup, and c is still the only URI pinged, in the form D1 builds.

With [a, b] where only a matches, the first loop stops immediately and leadingMisses is 0. Today that is one A1 call followed by two, three in all; afterwards a is recognised by position and only b is tested, so two. In the other kind there is only one loop, so A1 already runs once per URI, and the gain is purely in the flag. Four unmatched URIs with the flag on cost four lookups today and one afterwards, with the same four plain pings.

I considered filling a boolean array or a separate list of matches in the first loop. Either would mean scanning past the first hit even when nothing is going to be pinged, or else keeping partial results plus a marker for where they end. The marker alone already carries all the information, so the array would be an allocation for nothing. Merging the counting loop into the ping loop is no option either, since the counter has to move even when no ping follows, and it currently moves before the list is written to the parcel.

For the flag, the simplest step would be to read it once before each ping loop. I prefer to keep it lazy: today a delivery whose URIs all match, or one with an empty list, never touches the flag, and an eager read would add a lookup there along with any failure that lookup can produce. Reading at the first unmatched URI and keeping the value preserves that, and the lookup can never happen more often than it does now.

Both kinds need the same lazy read and the same choice between the D1 form and the plain string, so I put them in a small private nested class, PingPass, created once per ping loop. It holds the generator, the pinger and the flag value, which is null until needed. Keeping the value on the callback object itself would let it outlive one delivery if onSuccess ever ran twice, so the shorter lifetime is safer. The A1 calls stay in the loops, because each kind passes its own pattern fields. The ping method declares RemoteException so that anything of that type still reaches the catch clause in onSuccess.

Two subtle differences follow. If the flag flips while a list is being worked through, today the later URIs see the new value; afterwards the whole delivery uses the first value read. I find that more sensible than a half-and-half result. Likewise, if the pattern lists changed between the two kind 0 loops, a URI tested earlier would keep its first answer. That also relies on A1 giving the same result for the same arguments, which is probably so, but its body is worth checking.

Order matters as well. Tests, lookups and pings should stay interleaved per URI rather than be gathered first and sent later, so that an exception partway through leaves the earlier pings already issued, as it does now. Passing each URI straight on to the pinger after its test keeps that. The kind 0 loop also keeps using an iterator, since its argument is only known to be a List and indexed access could be slow there.

A test should pin down the kind 0 boundaries: first match at the start, in the middle, at the end, and no match, checking pinged strings, their order and that generator.s rises by one or not at all. If A1 and the flag source can be observed, it should also assert one A1 call per URI when pinging, one lookup for several unmatched URIs, and none when all match. The other kind needs the same flag checks. The header comment should state the new bounds too, so a later change does not quietly lose them.

@@ -3,7 +3,9 @@
  * URIs. On failure, either kind sends "Internal error: " plus the exception message under
  * transaction code 2. On success the list is sent under code 1. The URIs are then pinged only if
  * forced is set or a generator flag is set, n for kind 0 and m otherwise. Kind 0 also increments
- * generator.s at most once and passes w and x to A1, while other kinds pass y and z.
+ * generator.s at most once and passes w and x to A1, while other kinds pass y and z. Within one
+ * delivery A1 runs at most once per URI, and PING_UNMATCHED_URIS is read at most once, when the
+ * first unmatched URI is about to be handled.
  */
 package unnamed;
 
@@ -72,12 +74,15 @@
                     ArrayList primaryPatterns = generator.w;
                     UrlPinger pinger = generator.l;
                     // The loop stops at the first URI for which A1 returns true, so one call adds
-                    // at most one to generator.s, and nothing when no URI qualifies.
+                    // at most one to generator.s, and nothing when no URI qualifies. leadingMisses
+                    // ends as the position of that URI, or as the list size when there is none.
+                    int leadingMisses = 0;
                     for (Uri uri : (List<Uri>) list) {
                         if (zzap.A1(uri, primaryPatterns, secondaryPatterns)) {
                             generator.s.getAndIncrement();
                             break;
                         }
+                        leadingMisses++;
                     }
                     BinderProxyBase proxy = (SignalsCallbackProxy) callback;
                     Parcel parcel = proxy.obtainParcel();
@@ -91,12 +96,19 @@
                     // Example: for [a, b] where A1 holds only for a, a is pinged in the form D1
                     // builds with generator.v and "1", and b is pinged as-is only while
                     // PING_UNMATCHED_URIS is on.
+                    PingPass pass = new PingPass(generator, pinger);
+                    int position = 0;
                     for (Uri uri : (List<Uri>) list) {
-                        if (zzap.A1(uri, primaryPatterns, secondaryPatterns)) {
-                            pinger.ping(zzap.D1(uri, generator.v, "1").toString(), null, null, null);
-                        } else if (((Boolean) zzba.zzc().get(AdFlagKeys.PING_UNMATCHED_URIS)).booleanValue()) {
-                            pinger.ping(uri.toString(), null, null, null);
+                        boolean matched;
+                        if (position <= leadingMisses) {
+                            // The counting loop already tested this URI: all before leadingMisses
+                            // failed A1, and the one at leadingMisses passed.
+                            matched = position == leadingMisses;
+                        } else {
+                            matched = zzap.A1(uri, primaryPatterns, secondaryPatterns);
                         }
+                        position++;
+                        pass.ping(uri, matched);
                     }
                     return;
                 } catch (RemoteException e) {
@@ -119,6 +131,7 @@
                     if (!enabled && !forced) {
                         return;
                     }
+                    PingPass pass = new PingPass(generator, pinger);
                     int size = list.size();
                     int index = 0;
                     // Index loop bounded by the list size taken at entry; unlike kind 0, nothing
@@ -126,11 +139,7 @@
                     while (index < size) {
                         Uri uri = (Uri) list.get(index);
                         index++;
-                        if (zzap.A1(uri, generator.y, generator.z)) {
-                            pinger.ping(zzap.D1(uri, generator.v, "1").toString(), null, null, null);
-                        } else if (((Boolean) zzba.zzc().get(AdFlagKeys.PING_UNMATCHED_URIS)).booleanValue()) {
-                            pinger.ping(uri.toString(), null, null, null);
-                        }
+                        pass.ping(uri, zzap.A1(uri, generator.y, generator.z));
                     }
                     return;
                 } catch (RemoteException e2) {
@@ -142,6 +151,33 @@
         }
     }
 
+    // Pings the URIs of one delivery. PING_UNMATCHED_URIS is read at the first unmatched URI and
+    // then reused, so a delivery whose URIs all match never reads it.
+    private static final class PingPass {
+        final zzap generator;
+        final UrlPinger pinger;
+        // Null until the first unmatched URI needs it.
+        Boolean pingUnmatched;
+
+        PingPass(zzap generator, UrlPinger pinger) {
+            this.generator = generator;
+            this.pinger = pinger;
+        }
+
+        void ping(Uri uri, boolean matched) throws RemoteException {
+            if (matched) {
+                pinger.ping(zzap.D1(uri, generator.v, "1").toString(), null, null, null);
+                return;
+            }
+            if (pingUnmatched == null) {
+                pingUnmatched = (Boolean) zzba.zzc().get(AdFlagKeys.PING_UNMATCHED_URIS);
+            }
+            if (pingUnmatched.booleanValue()) {
+                pinger.ping(uri.toString(), null, null, null);
+            }
+        }
+    }
+
     public SignalUriCallback(zzap generator, SignalsCallback sink, boolean forced, byte kind) {
         this.kind = kind;
         this.sink = sink;
